The join QR can only be drawn as a plain code. A host who puts the code on a counter screen or a printed sign has no way to place the shop's own picture in it, and pasting one over the finished bitmap risks a code that no longer scans. We want the option to supply a picture when the QR is drawn. It should sit in the middle on a white background, keep its proportions, and leave the code readable. Drawing a code without a picture must give exactly the bitmap it gives today.

Today generateQrBitmap takes a payload and a size, encodes the text with two hints, the UTF-8 character set and a margin of 1, and turns every set module into a black pixel and every other one into a white pixel. Nothing in the signature lets a caller ask for anything else. Someone who wants a picture in the code has to draw over the returned bitmap, and at that point it is too late to do it safely.

The reason it is too late is the error correction level. The present hints do not mention it, so the writer uses its default, the lowest level, L, which can rebuild roughly seven percent of the codewords. A square patch a fifth of the code's side covers only four percent of the area, but it cuts through many codewords that it covers only in part, and each of those counts as damaged. That is too close to the limit. Level H, which rebuilds about thirty percent, leaves comfortable room. The level must be chosen before encoding, so the picture has to be known inside this function.

I therefore add an optional third parameter, logo, that defaults to null. Raising the level for everyone would be simpler, but H needs many more modules for the same text, so each module gets smaller at a fixed bitmap size and plain codes become harder to scan from a distance. It would also change the image that present callers get. So H is requested only when there is a picture. The view model calls the function with a payload and 520; that call still compiles, passes no picture and sends the same two hints.

The next choice is what to measure the picture against. The bitmap's width is tempting, but the writer scales modules by a whole factor and pads whatever remains with white, so the code can be a good deal smaller than the bitmap. I take the matrix's enclosing rectangle instead, which gives the left, top, width and height of the modules alone, and make the white plate a fifth of that width. The finder patterns in three corners lie well outside such a plate.

An example at the usual size: suppose the text at level H needs 89 modules a side. With the margin that makes 91, and 520 divided by 91 gives 5 pixels per module, so the code is 445 pixels wide and starts at 37. The plate is 445 / 5 = 89 pixels and spans 215 to 304 both ways. A tenth of the plate, 8 pixels, is kept free on each side, which leaves 73 for the picture. A 200 by 100 picture comes out 73 by 36, with its left edge at 223 and its top at 241. Under the present lines the same request cannot be expressed at all.

The second example shows why the enclosing rectangle matters. Ask for 180 pixels with the same 91 modules and the factor drops to 1, so the code is 89 pixels wide inside a 180 pixel bitmap. A fifth of the bitmap would be 36 pixels, about forty percent of the code's side and some sixteen percent of its area, before counting codewords that are cut at the edge. A fifth of the code is 17 pixels, the same share as at the larger size.

Proportions are kept by fitting the longer side of the picture into the free room and scaling the other side with it. For an extremely thin picture, integer division could bring the short side to zero and nothing would be drawn, so I hold both sides to at least one pixel. The plate itself cannot vanish: the smallest QR code has 21 modules, which still gives 4 pixels. A transparent picture shows the white plate beneath it and not stray modules.

Drawing needs a Canvas over the result. That works because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. The picture is drawn through a filtering Paint so that scaling down does not look ragged, and the plate uses a separate white one so that its colour cannot tint an alpha-only picture. A hardware bitmap cannot be drawn on a software canvas and the platform throws for it; I state that in the function's documentation and do not copy silently.

The payload text is untouched, so any scanner that reads the present code still gets the same string. One limit does shift: level H holds fewer bytes than L, so a very long text that fits a plain code could be refused by the writer when a picture is requested. Join payloads are probably a few hundred bytes, far below the limit of over a thousand, so I leave the writer's own exception to speak for that case.

Tests should pin down three things. A call without a picture must give the same pixels as one with null passed explicitly. With a solid coloured square, the centre pixel must have that colour and the plate's border must be white. Most important, the pixels with a picture drawn in should be fed to a QR reader and give back the exact payload, ideally with a service name in a non-Latin script and at both a large and a small size.

@@ -1,5 +1,6 @@
 /*
- * Converts a provider's join details to and from QR text, and draws that text as a bitmap.
+ * Converts a provider's join details to and from QR text, and draws that text as a bitmap, with a
+ * picture in the middle if one is given.
  * buildJoinPayload writes one flat JSON object; parseJoinPayload reads the same keys back and
  * accepts only text with the matching type, a join code, a host IP and a positive port, filling
  * other fields with defaults. The keys on both sides must stay in step.
@@ -7,13 +8,18 @@
 package com.example.network
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.example.model.DiscoveredProvider
 import com.example.model.ProviderConfig
 import com.example.model.SkillLevel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.json.JSONObject
 
 /**
@@ -22,6 +28,12 @@
  */
 object QrCodeUtils {
     private const val JOIN_TYPE = "NOBAT_JOIN"
+
+    /** The white plate under a logo takes this fraction (one fifth) of the code's side. */
+    private const val LOGO_PLATE_DIVISOR = 5
+
+    /** The plate keeps this fraction (one tenth) of its side free around the logo. */
+    private const val LOGO_PADDING_DIVISOR = 10
 
     /**
      * skillLevel is written by enum name and read back through SkillLevel.fromRaw; waitingCount is
@@ -76,9 +88,19 @@
         )
     }
 
-    fun generateQrBitmap(payload: String, size: Int): Bitmap {
+    /**
+     * Draws [payload] as a black-on-white QR code. A [logo], when given, is scaled in proportion
+     * onto a white plate over the middle, and the code carries the highest error correction so that
+     * scanners can rebuild what the plate hides. Hardware bitmaps can't be drawn here as a logo.
+     */
+    fun generateQrBitmap(payload: String, size: Int, logo: Bitmap? = null): Bitmap {
         // UTF-8 keeps non-ASCII service names intact; the margin sets a quiet zone of one module.
-        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to 1
+        )
+        // Level H makes the code denser, so it is used only when part of the code gets covered.
+        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         // The bitmap takes the matrix's own width and height, not size itself.
         val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, hints)
         val w = matrix.width
@@ -86,6 +108,32 @@
         // Index it maps to column it % w and row it / w, the row-major order setPixels reads with
         // stride w; with w = 200, index 405 is column 5, row 2.
         val pixels = IntArray(w * h) { if (matrix[it % w, it / w]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+        if (logo != null) drawLogo(bitmap, matrix, logo)
+        return bitmap
+    }
+
+    /** Covers the middle of the code in [bitmap] with a white plate and draws [logo] on it. */
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+        // Left, top, width and height of the modules alone: the white border can be wide, and a
+        // plate sized from the whole bitmap could then hide too much of the code.
+        val code = matrix.enclosingRectangle
+        val plateSide = code[2] / LOGO_PLATE_DIVISOR
+        val room = plateSide - 2 * (plateSide / LOGO_PADDING_DIVISOR)
+        // The longer side fills the room; a very thin logo still gets one pixel.
+        val longest = maxOf(logo.width, logo.height)
+        val logoWidth = maxOf(1, room * logo.width / longest)
+        val logoHeight = maxOf(1, room * logo.height / longest)
+
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(centredIn(code, plateSide, plateSide), Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, centredIn(code, logoWidth, logoHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /** A rectangle of the given size in the middle of [area], given as left, top, width, height. */
+    private fun centredIn(area: IntArray, width: Int, height: Int): Rect {
+        val left = area[0] + (area[2] - width) / 2
+        val top = area[1] + (area[3] - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 }
